Util.copy sometimes reports the wrong thing. When the destination can't be created, it says the picture file is not found, which sends the user looking for the wrong problem. A source that exists but can't be opened gets the same message. A null path can even come back as success, because the caught error carries no message. A failed close is ignored, so an incomplete copy counts as saved, and any partial file is left behind. Each failure should produce a message that matches its cause, and a failed copy should leave no partial destination.

Util.copy opens a FileInputStream on src and a FileOutputStream on des inside one try block. It copies through a 1024-byte buffer and reports the result as a String: null means success, and anything else is a message for the user. The only caller I know of takes the result as msg from Util.copy(pr.getBitmapPath(), path), probably to show it or to decide whether the save worked. So the message text and the null-means-success rule together are the whole contract, and both have to be right.

The first weakness is the FileNotFoundException catch. Both constructors can throw it. FileOutputStream throws it when the destination can't be created, for example when its folder is missing or the storage is not writable. Because one catch covers both opens, a destination problem produces "Picture file is not found". That is simply false: the picture is fine and the target is the problem. The same catch also covers a source that exists but can't be opened, such as a directory or a file without read permission. Those are reported as missing too.

The second weakness is the catch for Throwable, which returns t.getMessage() as it stands. A null path makes the stream constructor throw a NullPointerException with no message, so getMessage() is null. The method then returns null, which the caller reads as success. Take copy(null, "/sdcard/a.jpg") today. The FileInputStream constructor throws, the Throwable catch returns null, and the finally block hits another NullPointerException on in.close(), which it swallows. The caller is told the copy worked when nothing was written. A null des with a good src behaves the same way, with the input stream opened and then closed in finally.

The third weakness is in the finally block. There, out.close() is wrapped in a catch that discards everything. A close that fails can mean buffered data never reached storage, yet the method still returns null. Any failure after the output open also leaves the destination behind, because the output stream is opened before the copy and truncates or creates the file. A read error halfway through leaves a truncated file at des that looks like a saved picture.

I keep the method's shape and its contract: null on success, a message otherwise. The two messages that already describe their cause stay word for word. "Picture file is not found" still covers a missing source, and "Can not save the file, please check the storage" still covers a failed write. What changes is which failure reaches which message. Each constructor gets its own narrow catch for FileNotFoundException, so the two opens can no longer be confused. When the input open fails, I check new File(src).exists(). If the file is there, the message becomes "Picture file can not be read"; otherwise it stays "Picture file is not found". When the output open fails, the message names the destination side: "Can not create the file, please check the storage".

I considered the simpler route of telling the two opens apart after the fact in the existing catch, by testing whether in is still null. It works, but it keeps one catch carrying two meanings. Splitting the opens makes each message sit next to the call that causes it. The read loop gets the same treatment. A read failure is caught on its own and reported as "Can not read the picture file". Only write and close failures reach the outer IOException catch with the storage message, because only those are about storage.

Null paths are checked before any stream is opened. A null src gets "Picture file is not found", which is accurate because there is no file to find. A null des gets "Can not save the file, no destination is given". This is not a general null guard added for its own sake. It keeps these inputs from coming out as success through the message-less exception.

The Throwable catch keeps its current result whenever the throwable has a message, so nothing that works today reads differently. When the message is null, it returns "Can not copy the file: " followed by the class name of the throwable. With that, the catch can no longer return null, and null stays reserved for a real success.

The output stream is now closed inside the try, after the loop and before a saved flag is set to true. A failed close then goes through the IOException catch and returns the storage message instead of being lost. The finally block still closes both streams, but with null checks in place of relying on a swallowed NullPointerException. The second close of an already closed FileOutputStream does nothing. If out was opened and saved is still false, the finally block deletes des. That way an interrupted copy does not leave a half-written picture behind. If the output stream was never opened, nothing at des was touched by this call, so nothing is deleted.

The deletion is the one behavioural change beyond messages that a caller could notice. After a failed copy that opened the destination, the destination no longer exists, where before it could hold a truncated file or an empty one created by the open. I think that is clearly wanted. A partial image at the save path is worse than none, and the caller already gets a message saying the save failed.

Take a second example: src is a real picture, and des points into a folder that doesn't exist. Today the input stream opens, the output constructor throws FileNotFoundException, and the method returns "Picture file is not found". With the new lines, the input stream opens, the output open fails in its own catch, and the method returns "Can not create the file, please check the storage". The finally block closes the input stream. Since out is null, it deletes nothing.

The outer FileNotFoundException catch goes away, since nothing left in the try can throw it outside the two inner catches. The import stays, because those inner catches still use the type. The comment above the method is currently a single line about the return value. I extend it to say which failures are told apart and that a partial destination is removed, so it describes the new behaviour accurately.

A test should pin down each path separately. A successful copy returns null and gives a byte-identical destination. A missing source returns "Picture file is not found" and creates no destination. A directory passed as src returns "Picture file can not be read". A destination in a missing folder returns the create message. Null src and null des each return their message and never null. A stream that fails on read partway through returns the read message and leaves no file at des. The Throwable path with a message-less exception is harder to trigger from outside, but the null check on its message shows that it can no longer return null.

@@ -168,39 +168,91 @@
 		return null;
 	}
 
-	// Returns null on success, otherwise an error message.
+	/**
+	 * Returns null on success, otherwise an error message. A source that is missing or can't be
+	 * read, a destination that can't be created, a failed read and a failed write or close each
+	 * get their own message. The destination counts as saved only once it is closed without
+	 * error; otherwise a partly written destination is deleted.
+	 */
 	public static String copy(String src, String des) {
+		if (src == null) {
+			return "Picture file is not found";
+		}
+		if (des == null) {
+			return "Can not save the file, no destination is given";
+		}
+
 		FileInputStream in = null;
 		FileOutputStream out = null;
+		boolean saved = false;
 
 		try {
-
-			in = new FileInputStream(src);
-			out = new FileOutputStream(des);
+			try {
+				in = new FileInputStream(src);
+			} catch (FileNotFoundException e) {
+				e.printStackTrace();
+				if (new File(src).exists()) {
+					return "Picture file can not be read";
+				}
+				return "Picture file is not found";
+			}
+
+			try {
+				out = new FileOutputStream(des);
+			} catch (FileNotFoundException e) {
+				e.printStackTrace();
+				return "Can not create the file, please check the storage";
+			}
 
 			byte[] buff = new byte[1024];
 			int len = 0;
 
-			while ((len = in.read(buff)) != -1) {
+			while (true) {
+				try {
+					len = in.read(buff);
+				} catch (IOException e) {
+					e.printStackTrace();
+					return "Can not read the picture file";
+				}
+
+				if (len == -1) {
+					break;
+				}
+
 				out.write(buff, 0, len);
 			}
-		} catch (FileNotFoundException e) {
-			e.printStackTrace();
-			return "Picture file is not found";
+
+			// A failed close can lose data that was still buffered, so it counts as a failed save.
+			out.close();
+			saved = true;
 		} catch (IOException e) {
 			e.printStackTrace();
 			return "Can not save the file, please check the storage";
 		} catch (Throwable t) {
-			return t.getMessage();
+			String msg = t.getMessage();
+			if (msg == null) {
+				// A null message would read as success to the caller.
+				msg = "Can not copy the file: " + t.getClass().getName();
+			}
+			return msg;
 		} finally {
-			try {
-				in.close();
-			} catch (Exception e) {
-			}
-
-			try {
-				out.close();
-			} catch (Exception e) {
+			if (in != null) {
+				try {
+					in.close();
+				} catch (Exception e) {
+				}
+			}
+
+			if (out != null) {
+				try {
+					out.close();
+				} catch (Exception e) {
+				}
+
+				if (!saved) {
+					// Leave no partial copy behind that could be taken for a saved picture.
+					new File(des).delete();
+				}
 			}
 		}
 
